Loading albums with their musics runs the album query twice, once to learn the ids and again to build the result. If the album table changes between the two runs, the second can return an album the first never saw, and the whole load fails with "Required value was null." The load should run the album query once, so that the albums returned are always the ones whose musics were fetched. Row order, entries for rows without any album data, empty music lists for rows without an id, and the list shared by repeated ids must stay as they are.

The album variant prepares one statement and steps through it twice. The first loop reads only the id column and puts an empty list into `musicsByAlbumId` for each new id. Then the statement is reset, `fillMusicsOfAlbums` fills those lists, and the second loop reads all the columns to build one `MusicsOfAlbum` per row. The second loop looks up each non-null id in the map and throws `IllegalStateException` when the entry is absent.

That lookup rests on an assumption: both loops see the same rows. Nothing in this code guarantees it. Once the first loop has run to its end and the statement is reset, SQLite treats the next step as a fresh execution. Outside an enclosing transaction, the fresh execution reads whatever is committed at that moment, and the relation query sits in between and widens the gap.

The callers make this more than theoretical. They pass this block with variant 1 to `performSuspending` together with the flags `true, false`. I read those as read-only and not in a transaction, which is probably right but worth checking against the Room version in use. If so, a writer on another connection can commit between the two loops.

Take a table with albums 4 and 7. The first loop puts 4 and 7 in the map, and the helper fills their lists. Now another connection commits album 9. The second loop steps over 4, 7 and 9; for 9 the map returns null, and the caller gets "Required value was null." instead of a list. Nothing is wrong with the data, and the same call a moment later succeeds, which makes such a failure hard to trace.

With a single loop, the same timing gives a plain answer. The loop reads 4 and 7 in full, keeps both albums and both ids, and finishes. Album 9 arriving afterwards is not part of this result, and the caller receives two entries with their musics. The set of ids handed to the helper and the set of rows returned come from the same execution, so they cannot disagree.

One fix the code itself suggests is to soften the lookup and hand out an empty list when the entry is missing. I reject that: album 9 would then show up as an album with no musics although it may have plenty, and a visible failure would turn into a silently wrong result. The check states a real invariant, so I prefer to make the invariant hold and keep the check.

Another option is to run the whole load inside a transaction. That decision belongs to the callers, who pick the flags, and it would hold a read transaction open across both queries. It would also leave the album query running twice, which is wasted work whenever the query sorts or filters. Reading once removes the cause and the repeated work together, and it needs nothing from outside this block.

The reason for two loops is that the music lists must be filled before they are attached, while the ids are known only after reading. That order does not require reading the rows twice, only keeping what the first reading found. So I keep two parallel lists, `albums` and `albumIds`, with one entry each per row, and join them with the map once the helper has run. I keep the id separately because a row whose columns are all null gives a null album, so the id cannot always be taken from the album.

I could go further and attach the still empty lists to the rows during the loop, trusting the helper to fill them in place. It probably does, but the present code looks the lists up only after the helper has returned, and so works even if an entry were replaced. I keep that order: `pairWithMusics` runs last and does the lookup. It costs one short pass over memory and adds no new assumption about the helper.

The row cases have to come out as before. Suppose the query yields a row with id 4, a row with every column null, and a second row with id 4. Today the result has three entries: the first and third share one list object, and the second has a null album and a fresh empty list. Under the new lines `albumIds` holds 4, null, 4, the map holds one entry, and the join produces the same three entries in the same order, again with the shared list.

A row with a name but a null id is the other case to watch. It builds a real `Album` with a null id and gets its own empty list, today and afterwards. Since the id is now read once at the top of the loop, I pass that same value to the `Album` constructor, so the id in the album and the id used for pairing are one value. When there are no rows, the helper is still called with an empty map, as it is now, and the result is an empty list.

The statement's lifetime changes slightly. At present it stays open while `fillMusicsOfAlbums` runs, because the second loop still needs it. With one loop it has nothing left to do once the rows are read, so the `finally` block closes it before the helper starts. It is still closed when reading throws, and a failure in the helper still cannot leave it open because it is closed by then. The order of work shifts too: a cover text that the converter rejects now fails before any musics are loaded rather than after, with the same exception coming out of the converter.

The memory cost is small. The present code already holds every album and every music list by the time it returns; the new lines add the id list and a second list of references that live only until the join is done. The comments need attention as well, because the heading describes stepping the statement twice and the note on the binder explains why bindings survive the reset. Both would be false, so I rewrite them along with the comment on closing.

A test should pin the interleaving directly. A fake `SQLiteStatement` that offers rows 4 and 7 on its first execution and 4, 7 and 9 after a `reset` makes the present code throw and should give two entries afterwards, with `reset` never called. A second test should cover the 4, null, 4 sequence, checking three entries, a null album in the middle, an empty list beside it, and the same list object in the first and third. A third can check that the statement is closed both after a normal load and when the cover converter throws.

@@ -2,8 +2,9 @@
  * Runs one of three database operations on an SQLiteConnection as a single Kotlin function, chosen
  * by the variant number. The first and second fields are untyped and cast per variant, so pairing
  * the wrong arguments with a variant fails with ClassCastException only when invoke runs. The
- * album variant steps one prepared statement twice: a first pass collects album ids, a DAO helper
- * fills their music lists, and a second pass builds one MusicsOfAlbum per row.
+ * album variant steps its prepared statement once, keeping the album and the id of every row. A DAO
+ * helper then fills the music lists of those ids, and one MusicsOfAlbum is built per row, in row
+ * order.
  */
 package app.permissions;
 
@@ -66,10 +67,12 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement prepare = connection.prepare(albumQuery.sql);
-                    // The query's own binder sets the parameters before the first step, and reset
-                    // keeps those bindings for the second pass.
+                    // The query's own binder sets the parameters before the first step.
                     albumQuery.binder.invoke(prepare);
-                    ArrayList list;
+                    ArrayList<Album> albums = new ArrayList<>();
+                    // Parallel to albums: the id each row was read with, null where it has none.
+                    ArrayList<Long> albumIds = new ArrayList<>();
+                    LongSparseArray<List<MusicWithTrack>> musicsByAlbumId = new LongSparseArray<>();
                     try {
                         // Looking columns up by name makes the code independent of column order; a
                         // missing column throws before any row is read.
@@ -80,22 +83,14 @@
                         int artistNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "artistName");
                         int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
                         int songNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "songNumber");
-                        LongSparseArray<List<MusicWithTrack>> musicsByAlbumId = new LongSparseArray<>();
-                        // First pass: an empty music list for every album id, filled by the relation query.
+                        // Rows are read completely in this one pass. A second execution could see
+                        // albums committed in between, whose musics were never fetched.
                         while (prepare.step()) {
                             Long albumId = prepare.isNull(idIndex) ? null : prepare.getLong(idIndex);
+                            // An empty music list for every album id, filled by the relation query.
                             if (albumId != null && !musicsByAlbumId.containsKey(albumId)) {
                                 musicsByAlbumId.put(albumId, new ArrayList<>());
                             }
-                        }
-                        // Rewinds the statement so the second loop reads the same rows from the
-                        // start.
-                        prepare.reset();
-                        // Called between the passes, so the lists the second pass takes from the
-                        // map are already filled.
-                        daoImpl.fillMusicsOfAlbums(connection, musicsByAlbumId);
-                        list = new ArrayList<>();
-                        while (prepare.step()) {
                             Album album;
                             // A row with every album column null gives a null album rather than an
                             // Album of nulls, but it still adds an entry.
@@ -103,7 +98,6 @@
                                     && prepare.isNull(artistNameIndex) && prepare.isNull(durationIndex) && prepare.isNull(songNumberIndex)) {
                                 album = null;
                             } else {
-                                Long id = prepare.isNull(idIndex) ? null : Long.valueOf(prepare.getLong(idIndex));
                                 String name = prepare.isNull(nameIndex) ? null : prepare.getText(nameIndex);
                                 String cover;
                                 if (prepare.isNull(coverIndex)) {
@@ -119,36 +113,19 @@
                                 Long duration = prepare.isNull(durationIndex) ? null : Long.valueOf(prepare.getLong(durationIndex));
                                 // Read as long and narrowed to int, so a stored 12 stays 12.
                                 Integer songNumber = prepare.isNull(songNumberIndex) ? null : Integer.valueOf((int) prepare.getLong(songNumberIndex));
-                                album = new Album(id, name, coverImage, artistId, artistName, duration, songNumber);
+                                album = new Album(albumId, name, coverImage, artistId, artistName, duration, songNumber);
                             }
-                            Long albumId;
-                            if (prepare.isNull(idIndex)) {
-                                albumId = null;
-                            } else {
-                                albumId = prepare.getLong(idIndex);
-                            }
-                            List musics;
-                            // The first pass put a list in the map for each non-null id, so this
-                            // lookup is expected to succeed; an absent entry throws
-                            // IllegalStateException. Rows repeating an album id share one list
-                            // object, and a null id gets a fresh empty list.
-                            if (albumId != null) {
-                                Object value = musicsByAlbumId.get(albumId);
-                                if (value == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                musics = (List) value;
-                            } else {
-                                musics = new ArrayList<>();
-                            }
-                            list.add(new MusicsOfAlbum(album, musics));
+                            albums.add(album);
+                            albumIds.add(albumId);
                         }
                     } finally {
-                        // Closed in finally so the statement is released even if reading or the
-                        // helper throws.
+                        // Closed in finally so the statement is released even if reading throws. The
+                        // relation query below no longer needs it.
                         prepare.close();
                     }
-                    return list;
+                    // Called before the pairing, so the lists taken from the map are already filled.
+                    daoImpl.fillMusicsOfAlbums(connection, musicsByAlbumId);
+                    return pairWithMusics(albums, albumIds, musicsByAlbumId);
                 }
                 default: {
                     return new app.db.WallpapersPageQuery(this.first, this.second).invoke((SQLiteConnection) obj);
@@ -159,6 +136,32 @@
         }
     }
 
+    /**
+     * Builds one MusicsOfAlbum per row, in row order. Both lists hold one entry per row, and the
+     * music lists in the map must be filled before the call.
+     */
+    private static ArrayList<MusicsOfAlbum> pairWithMusics(ArrayList<Album> albums, ArrayList<Long> albumIds,
+            LongSparseArray<List<MusicWithTrack>> musicsByAlbumId) {
+        ArrayList<MusicsOfAlbum> list = new ArrayList<>(albums.size());
+        for (int row = 0; row < albums.size(); row++) {
+            Long albumId = albumIds.get(row);
+            List musics;
+            // Reading the rows put a list in the map for each non-null id, so this lookup is
+            // expected to succeed; an absent entry throws IllegalStateException. Rows repeating an
+            // album id share one list object, and a null id gets a fresh empty list.
+            if (albumId != null) {
+                musics = musicsByAlbumId.get(albumId);
+                if (musics == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+            } else {
+                musics = new ArrayList<>();
+            }
+            list.add(new MusicsOfAlbum(albums.get(row), musics));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions of the statement API unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked under erasure, so the Throwable is thrown unchanged; the
